The view factory only knows the tags it has been built with. A tag that has no numeric id either maps to nothing or, like the short-video tile, needs its name hard-wired into the factory. An application embedding the page runtime cannot supply a view for its own tag, such as a chart or map widget, without editing the factory, and such elements are silently dropped from the page. Host code should be able to plug in, and later withdraw, a view for a tag name the factory does not handle. Every page it already renders must come out exactly as it does now.

Today `create` is a closed switch on `e.getTagId()`. Every tag the runtime numbers has its own case. Anything that falls through lands in `default`, where one name, "video", is compared by hand and gets a `VideoPlayNewView`. Every other name gives null. The comment there says so: any unmatched tag ends in null, as does "Video" with a capital letter.

The "video" branch shows the gap. It is a tag with no number in the runtime that still needs a view, and the only way to get one today is to write its name into this method. A host application with its own widget tag is in the same position as the short-video tile but has no such branch. Its elements get null. The page builders treat a null view as an element that shows nothing, so the widget simply vanishes from the page.

What is missing is a way for the host to say "for tag name X, build the view this way". It should do so without touching the switch and without changing the result for any tag the factory already handles.

I will add a small public nested interface whose single method takes the `Element` and returns a `View`, or null. That is the same contract `create` itself has. It is nested rather than a separate file, so the change stays inside this class and needs no new imports beyond the map. Next to it goes a static map from tag name to builder, with two static methods. One registers a builder for a name and returns any builder it replaces. The other withdraws the builder for a name and returns it. Returning the previous builder lets a caller restore it afterwards, which matters for tests and for modules that load and unload.

The map is a `ConcurrentHashMap`. `create` is called for every element of every page tree, and the map is now read on each fall-through. Registration will probably happen from start-up or module code that need not run on the same thread that lays out a page, so a plain `HashMap` could be read mid-resize. A synchronized wrapper would put a lock on the hot path for no gain. `ConcurrentHashMap` rejects null keys and values. That suits a registry, but it means `register` has to check its arguments itself and throw a clear `IllegalArgumentException` rather than a bare NullPointerException from inside the map. `unregister(null)` simply returns null, because there can be nothing under that key.

I also considered a registry keyed by numeric tag id, which would let a host override `DivView` or `ImgView`. That is a different and riskier feature. It would let any module change how core tags render, and the ids come from the parser's `HtmlIds`, which a host cannot extend. Tags without ids are identified by name, as the "video" branch already does, so the name is the right key. It also means the registry is consulted only in `default`. A host that registers "div" or "img" gets no effect, because those elements never leave their own cases. That keeps every built-in mapping, and its attribute logic for img, input, listitem and sliplistitem, exactly as it is.

Order within `default` matters. The built-in "video" check stays first, so registering a builder under "video" does not replace `VideoPlayNewView`. The short-video tile keeps working no matter what a module registers, and the existing behaviour for that name is untouched. The registry lookup comes after it. Only when neither matches does the method return null as before.

Name matching stays exact and case-sensitive, the same as the `"video".equals(...)` comparison. I could lowercase names on both sides, as the input and listitem branches do with their type attribute. But that would make the registry behave differently from the one built-in name check right above it. It would also invite the question of why "Video" still gives null. Consistency with the existing rule is easier to explain, and I will state it in the comments.

`e.getTagName()` may return null for an element the parser could not name. The map cannot be queried with null, so the lookup is guarded. A null name skips the registry and falls to the final `return null`, which is what it does today. The element itself is already known to be non-null, because the method returns early for a null element.

What the builder returns is passed through unchanged, null included. A builder may decide from the element's attributes that there is nothing to show, just as the input branch returns null for types other than "record" and "file". The callers already cope with null.

Here is a concrete case. Take an element whose tag id matches no case and whose name is "chart". Today the default branch compares "chart" with "video", fails, and returns null. After the change, with nothing registered, the map lookup finds no builder and the result is still null. Once a host calls register with "chart" and a builder that constructs its own view, the same element yields whatever that builder returns. An element named "Chart" still yields null, because the lookup is exact. An element named "video" yields `VideoPlayNewView` whether or not anything is registered under "video".

Elements such as head, title or option probably reach `default` too, since the class comment lists them among the tags that show nothing and no case names them. If a host registered a builder for "title", those elements would start producing views. That is opt-in and consistent with the rule that the registry covers whatever the switch does not match. I will word the class comment as "unknown tags without a registered builder" rather than promise that head and title are always null.

Two comments become untrue and need mending. The file header says the switch "keeps no state", which is no longer accurate. It should say that the only state is the builder table, and that the table is read on each unmatched call and may change while pages are built. The comment at the end of `default` should say that unmatched, unregistered tags end there, and that the exact-case rule applies to registered names as well as to "video". The class Javadoc gains the same qualification about null.

The callers need no change. The page root builder, `BlockView` for its children, and `ListView` for its items all call `create(element)` and get exactly today's results as long as nothing is registered. Once something is registered, they pick up the new views automatically because they all go through this one method.

A test should pin down several things. An unregistered unknown name still gives null. After registration the builder's view is returned and the builder receives the very element passed to `create`. `unregister` restores null and returns the builder it removed. `register` returns the previous builder when a name is registered twice. "video" keeps producing `VideoPlayNewView` even with a competing registration. A name differing only in case is not matched. A builder registered for a numbered tag's name, such as "div", does not displace `DivView`. Null arguments to `register` should throw `IllegalArgumentException`. Each test should unregister what it adds, since the table is static.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed Element into the View that draws it, picking the view class by the element's
  * numeric tag id. For image, input, listitem and sliplistitem tags, an attribute narrows the
- * choice further. All the work is one static switch that builds a fresh view on each call and
- * keeps no state, so callers can run it once per element of a page tree. Some tag ids share a view
- * class, and some attribute values lead to null instead of a view.
+ * choice further. The work is one static switch that builds a fresh view on each call, so
+ * callers can run it once per element of a page tree. Some tag ids share a view class, and some
+ * attribute values lead to null instead of a view. The only state is a table of builders that the
+ * host registers by tag name for tags the switch does not match; it is read on each such call and
+ * may be changed while pages are built.
  */
 package com.welmerex.gaea.client.html;
 
@@ -42,11 +44,56 @@
 import com.welmerex.shortvideo.VideoPlayNewView;
 import com.welmerex.gaea.client.html.view.listview.ListView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Makes the view for an element by its tag id; null for elements that show nothing (head,
- * title, option, unknown tags).
+ * title, option, unknown tags without a registered builder). Tags the switch does not match can
+ * be given a view by name through {@link #register(String, TagViewBuilder)}.
  */
 public class ViewFactory {
+
+	/**
+	 * Builds the view for an element whose tag the factory does not handle itself, chosen by the
+	 * element's tag name.
+	 */
+	public interface TagViewBuilder {
+		/**
+		 * Returns the view for the element, or null if it shows nothing.
+		 */
+		View create(Element e);
+	}
+
+	// Builders by exact tag name. Read on every tag that falls through the switch, possibly while
+	// another thread registers, so the map has to be safe for concurrent use.
+	private static final Map<String, TagViewBuilder> CUSTOM_BUILDERS = new ConcurrentHashMap<String, TagViewBuilder>();
+
+	/**
+	 * Registers a builder for elements with the given tag name. It is used only for tags that no
+	 * case of the switch matches, so it cannot replace the view of a numbered tag, and the built-in
+	 * "video" view still wins for that name. The name must match exactly, case included.
+	 *
+	 * @return the builder previously registered for the name, or null if there was none
+	 */
+	public static TagViewBuilder register(String tagName, TagViewBuilder builder) {
+		if (tagName == null || builder == null) {
+			throw new IllegalArgumentException("tag name and builder must not be null");
+		}
+		return CUSTOM_BUILDERS.put(tagName, builder);
+	}
+
+	/**
+	 * Withdraws the builder for the given tag name, so such elements give null again.
+	 *
+	 * @return the builder that was registered for the name, or null if there was none
+	 */
+	public static TagViewBuilder unregister(String tagName) {
+		if (tagName == null) {
+			return null;
+		}
+		return CUSTOM_BUILDERS.remove(tagName);
+	}
 
 	public static View create(Element e) {
 		// A null element gives null, so a caller walking a tree handles it like any tag that shows
@@ -149,8 +196,17 @@
 			if ("video".equals(e.getTagName())) {
 				return new VideoPlayNewView(e);
 			}
-			// Any unmatched tag ends here, as does a name that differs from "video" even only in
-			// case, such as "Video".
+			// A tag the host registered a builder for gets that builder's view, which may itself be
+			// null; an element without a name skips the table.
+			String name = e.getTagName();
+			if (name != null) {
+				TagViewBuilder builder = CUSTOM_BUILDERS.get(name);
+				if (builder != null) {
+					return builder.create(e);
+				}
+			}
+			// Any unmatched, unregistered tag ends here, as does a name that differs from "video"
+			// or a registered name even only in case, such as "Video".
 			return null;
 		}
 	}
